Every route switch gets a fixed 15-second timeout. Callers cannot shorten it for quick local routes, lengthen it for slow remote ones, or turn it off when they settle the switch themselves. Also, once a switch has finished or been cancelled, its timeout stays queued on the switcher's handler until the full delay runs out, only to find nothing left to do. Callers should be able to choose the timeout or disable it. A settled switch should leave no timeout behind. Existing callers keep today's 15-second behaviour.

Today the constructor ends by posting a new SharedRunnable built with this task and the byte 25 to owner.handler, with a literal delay of 15000L. The SharedRunnable holds a task field and calls task.finish(), so the posted runnable is probably the timeout that forces the pending switch through. Nothing outside the constructor can influence that delay. The runnable is created inline and never kept, so nothing can take it back off the handler either.

That causes two gaps. First, the timeout is a policy decision baked into the task. Different routes plausibly need different limits. A caller that drives finish or cancel itself on every path may not want a timer at all. Second, the runnable outlives the task's useful life. If finish commits the switch after two seconds, the runnable still sits in the handler's queue for thirteen more. Its later call to finish does nothing, because the guard `!finished && !cancelled` already fails. It is harmless but wasteful, and it keeps this task strongly reachable from the handler's queue long after it is settled.

I want the option to live where the timeout is scheduled, so I add a second constructor that takes a long timeoutMs after the existing parameters. The existing seven-argument constructor keeps its exact signature and delegates with a new public constant DEFAULT_TIMEOUT_MS set to 15000L. Every current caller gets byte-for-byte the same scheduling as today. A timeoutMs of zero or less means "post nothing". A negative delay to postDelayed would just run immediately, which is never what someone passing a non-positive value means. Zero already reads naturally as "no timeout". I also keep timeoutMs as a public final field, next to the other public final configuration fields, so the choice can be inspected later.

To take the timeout back, I keep the runnable in a private final Runnable field. It is assigned in both branches of the new if/else, so definite assignment holds. A small helper, removeTimeout, reads that field and, if it is not null and the owner is still reachable through ownerRef, calls removeCallbacks on the owner's handler. If the owner has been collected there is nothing to clean, so a null owner just skips. I considered Handler.removeCallbacksAndMessages with a token instead. The switcher's handler also carries messages 262, 263 and 264 and is probably shared with other work, so removing by the exact runnable instance is the precise tool.

The helper runs at the one moment each path becomes final: right after `cancelled = true` in cancel, and right after `finished = true` in finish. Those two assignments are exactly where the existing flags guarantee that at most one of the two takes effect, once. Hooking in there means the timeout is withdrawn exactly once, whichever way the task settles. In finish the owner is already known to be non-null at that point. The helper re-reads the weak reference anyway, which keeps it self-contained and correct when cancel runs after the switcher is gone. When finish is itself being run by the timeout runnable, removing that same runnable is a harmless no-op.

I also need to fix the header comment, which says the constructor posts a runnable with a 15000 ms delay. It should describe the default, the override, the disabled case and the withdrawal on settle. The comment in cancel about unselecting with 0 stays true, and nothing about the messages, the controller teardown or the updateMembers handling changes.

Some examples. Constructed through the old signature, a task posts its runnable with delay 15000, as before. If finish commits it at two seconds, the runnable is now removed at that moment rather than firing at fifteen seconds into a no-op. Constructed with timeoutMs 5000 and never settled explicitly, the runnable fires at five seconds and calls finish. If the task is still the switcher's pendingSwitch, it commits; otherwise it falls back to cancel, exactly as a 15-second timeout would today. Constructed with timeoutMs 0, nothing is posted, timeoutRunnable is null, and removeTimeout does nothing on either path.

One edge worth noting is that `this` is still handed to the SharedRunnable from inside the constructor, as it is today. Since the handler only runs it after the delay on the main thread, the task is fully built by then. Another is a switcher collected before the task settles. cancel still unselects and releases the new controller and simply skips the handler cleanup. The timeout itself would probably still fire later and call finish, where the flags make it a no-op.

A test should pin down four things. The seven-argument constructor posts with a 15000 ms delay. The eight-argument constructor posts with the given delay, and posts nothing for 0 or a negative value. Both finish and cancel remove the posted runnable from the handler, so advancing a test looper past the delay never reaches finish again. Finally, the existing outcomes are unchanged: calling finish twice, or cancel after finish, still produces only the first effect.

@@ -1,8 +1,10 @@
 /*
  * Carries one pending route switch for a RouteSwitcher, which it reaches only through a weak
  * reference. Construction records the switcher's current selection as the previous route and
- * copies the optional member list. It also posts a runnable to the switcher's handler with a 15000
- * ms delay. finish must run on the main thread. It commits the switch only while this task is
+ * copies the optional member list. It also posts a timeout runnable to the switcher's handler,
+ * after DEFAULT_TIMEOUT_MS unless the caller gives another delay; a delay of zero or less posts no
+ * timeout. Once the task finishes or is cancelled, the timeout is taken off the handler again.
+ * finish must run on the main thread. It commits the switch only while this task is
  * still the switcher's pendingSwitch: it tears down the old controllers, installs the target and
  * its controller, and posts a change message. Otherwise it falls back to cancel. The finished and
  * cancelled flags let at most one of the two take effect, once.
@@ -29,9 +31,20 @@
     public final ListItem previous;
     public final ListItem retryTarget;
     public final ArrayList items;
+    public final long timeoutMs;
+    private final Runnable timeoutRunnable;
+
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
 
     public ChannelSwitchTask(RouteSwitcher owner, ListItem target, RouteController listener, int generation,
             boolean showError, ListItem retryTarget, Collection items) {
+        this(owner, target, listener, generation, showError, retryTarget, items, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeoutMs of zero or less posts no timeout, so the switch settles only through an explicit
+    // finish or cancel.
+    public ChannelSwitchTask(RouteSwitcher owner, ListItem target, RouteController listener, int generation,
+            boolean showError, ListItem retryTarget, Collection items, long timeoutMs) {
         ownerRef = new WeakReference<>(owner);
         this.target = target;
         this.listener = listener;
@@ -44,7 +57,25 @@
         // The copy keeps later changes to the caller's collection away from updateMembers. A null
         // collection means no group membership update.
         this.items = items == null ? null : new ArrayList<>(items);
-        owner.handler.postDelayed(new SharedRunnable(this, (byte) 25), 15000L);
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            timeoutRunnable = new SharedRunnable(this, (byte) 25);
+            owner.handler.postDelayed(timeoutRunnable, timeoutMs);
+        } else {
+            timeoutRunnable = null;
+        }
+    }
+
+    // Takes the pending timeout off the switcher's handler, if one was posted and the switcher is
+    // still reachable.
+    private void removeTimeout() {
+        Runnable timeoutRunnable = this.timeoutRunnable;
+        if (timeoutRunnable != null) {
+            RouteSwitcher owner = (RouteSwitcher) ownerRef.get();
+            if (owner != null) {
+                owner.handler.removeCallbacks(timeoutRunnable);
+            }
+        }
     }
 
     public final void cancel() {
@@ -52,6 +83,7 @@
         // not with this task's generation.
         if (!finished && !cancelled) {
             cancelled = true;
+            removeTimeout();
             RouteController listener = this.listener;
             if (listener != null) {
                 listener.unselect(0);
@@ -69,6 +101,7 @@
             // pendingSwitch, the else branch cancels instead of committing.
             if (owner != null && owner.pendingSwitch == this) {
                 finished = true;
+                removeTimeout();
                 GroupItem group = null;
                 owner.pendingSwitch = null;
                 RouteSwitcher current = (RouteSwitcher) ownerRef.get();
